Screen orientation in the base activity is decided by a hard-coded check in onResume. Writing and at-view screens follow the user's screen setting, and everything else is forced to portrait. A subclass cannot choose its own orientation, for example landscape for a viewer, without editing the base class. Because the orientation is only requested in onResume, a portrait-only screen opened while the device is held sideways is first built and laid out in landscape and only then rotated. Activities should be able to declare their orientation policy themselves, today's defaults should stay as they are, and the policy should take effect before the screen is built.

Today onResume decides the orientation with an instanceof test. If the activity is an AbsWritingActivity or an AtViewActivity it calls orientationInit(true), and every other activity gets orientationInit(false). orientationInit(true) reads SettingObservable.getInstance().getData().isScreenOpen() and requests SCREEN_ORIENTATION_USER when that is on, SCREEN_ORIENTATION_PORTRAIT when it is off. orientationInit(false) always requests portrait. Nothing in onCreate touches orientation.

That gives two separate weaknesses. The first is that the base class has to know the names of two concrete subclasses, and the rule cannot be extended. An activity that wants a different policy, such as a picture viewer that would like landscape, has no hook. It would have to override onResume and call setRequestedOrientation after super.onResume(), fighting the value the base class has just set. The second is timing. onCreate calls initActivity, where subclasses call setContentView and find their views, and only later does onResume ask for portrait. If the user is holding the phone sideways and the manifest does not lock the activity, the window is probably laid out in landscape first. The portrait request then arrives after the views exist, which can mean a configuration change and a rebuild of the screen that was just built.

What I want is a small orientation policy. It should have a few named modes, one overridable method through which an activity says which mode it wants, and one method that resolves the mode and applies it. The modes are PORTRAIT, LANDSCAPE and FOLLOW_SETTING. FOLLOW_SETTING is exactly what orientationInit(true) does today: USER when the screen setting is on, portrait when it is off. PORTRAIT is orientationInit(false). LANDSCAPE is new and is there for subclasses that need it. Nothing in the base class picks it.

The default answer of the overridable method must keep today's behaviour, because I am only changing this class. Existing subclasses must not shift orientation just because the hook appears. So the default keeps the same instanceof test and returns FOLLOW_SETTING for AbsWritingActivity and AtViewActivity and PORTRAIT for everything else. The coupling to those two names is still there, but it now lives in a method that those subclasses, or any new one, can override. Later the test can be dropped once each of them overrides the method. I considered a field that subclasses set in initActivity instead of a method. That would be set too late for the early request in onCreate, and it would be easy to forget to reset. A method is evaluated when it is needed and composes with inheritance, so ProfileBaseActivity-style intermediate bases can supply a default for a whole family.

The apply step is a protected final method that resolves the mode to an ActivityInfo constant and calls setRequestedOrientation only when the result differs from getRequestedOrientation(). I call it from two places. The first is in onCreate right after requestWindowFeature and before initActivity, so the request is in place before any content view exists. The second is in onResume, where the old instanceof block stood, because the screen setting can change while an activity sits in the back stack and must be picked up when it comes to the front again. That is the same moment the old code re-read the setting. Making it protected lets an activity that changes its own answer while it is showing apply the new answer straight away, rather than waiting for the next resume. Making it final keeps the resolution and comparison in one place.

The comparison with getRequestedOrientation() is what makes the double call harmless. For the common case onCreate requests portrait, and onResume then finds portrait already requested and does nothing. Before, every resume issued a request even when nothing had changed. The framework treats an identical request as a no-op anyway, so this is mostly about not relying on that and keeping the calls cheap and predictable.

Resolving the mode to a constant sits in a private helper that switches on the enum. PORTRAIT and the default branch return SCREEN_ORIENTATION_PORTRAIT, and LANDSCAPE returns SCREEN_ORIENTATION_LANDSCAPE. FOLLOW_SETTING reads isScreenOpen() at call time, in the same way as the old code, and returns USER or PORTRAIT. A null mode from a careless override resolves to portrait, which is the same thing the old code did for any activity that was not one of the two special classes. So a bad override degrades to the existing default rather than crashing in onCreate.

Here is one example. An AbsWritingActivity is started while the screen setting is on. Under the present code onCreate requests nothing, initActivity builds the views, and onResume requests SCREEN_ORIENTATION_USER. Under the new code getScreenOrientationMode returns FOLLOW_SETTING, the helper returns SCREEN_ORIENTATION_USER, and onCreate requests it before initActivity. In onResume the requested orientation already equals USER, so nothing further happens. If the user turns the setting off in the settings screen and comes back, onResume resolves to SCREEN_ORIENTATION_PORTRAIT, which differs from USER, and the request is made. That is the same end state the old code reached.

A second example is a plain list activity with the phone held sideways. Today it is built in whatever orientation the window starts in, and the portrait request comes in onResume. With the change the request for SCREEN_ORIENTATION_PORTRAIT is made in onCreate, before setContentView runs inside initActivity. The final orientation is portrait in both cases, and only the moment of the request moves earlier.

One thing I have to be careful about is reading SettingObservable in onCreate, which is earlier than it was read before. The getData() object is probably set up when the application starts, since onResume of any writing or at-view activity already reads it right after that activity's onCreate. So this ordering change is very unlikely to meet uninitialised settings, but it is worth confirming against the settings loading. Only FOLLOW_SETTING reads it at all, so portrait activities do not touch it in onCreate.

The request in onCreate sits after super.onCreate and requestWindowFeature and before setValueInApplication, the theme registration and initActivity. None of those depend on orientation, and requesting the orientation does not add content, so the FEATURE_NO_TITLE request still comes first, as its comment demands. The order of everything else in onCreate is unchanged. In onResume the call still sits between super.onResume() and the lifecycle log line, where the old block was.

The private orientationInit goes away entirely, since the helper and the apply method replace it and nothing outside the class could call it. The comment above the old onResume block becomes false and is replaced by one explaining why the policy is re-applied on resume. The class header comment should also say that orientation is a per-activity policy requested before initActivity, rather than saying the base class simply fixes it.

A test should check that a default activity gets SCREEN_ORIENTATION_PORTRAIT requested before initActivity runs. It should check that a writing activity gets USER or PORTRAIT depending on isScreenOpen(), and that flipping the setting between pause and resume changes the requested orientation on resume. It should check that a subclass returning LANDSCAPE ends up with SCREEN_ORIENTATION_LANDSCAPE and is not overwritten in onResume, and that an override returning null behaves as portrait.

@@ -1,10 +1,14 @@
 /*
  * Serves as the common base for the app's activities. It restores app-wide registration and
- * email-click flags from saved state, wires each activity into theme callbacks, fixes screen
- * orientation and logs lifecycle events. Subclasses build their screens in initActivity, which
+ * email-click flags from saved state, wires each activity into theme callbacks, applies each
+ * activity's screen orientation policy and logs lifecycle events. Subclasses build their screens
+ * in initActivity, which
  * onCreate runs after the theme callback is registered and before the default theme is loaded, so
  * applyTheme can reach views that initActivity created. The flags written in onSaveInstanceState
- * are read back both in onCreate and in onRestoreInstanceState.
+ * are read back both in onCreate and in onRestoreInstanceState. Each activity states how it wants
+ * to be oriented through getScreenOrientationMode; the answer is requested in onCreate before
+ * initActivity builds any views, and resolved again in every onResume so changes to the user's
+ * screen setting are picked up when an activity comes back to the front.
  */
 package com.galnorel.twisohu.ui;
 
@@ -24,6 +28,18 @@
 
 	protected Context context;
 	protected ThemeSettingsHelper themeSettingsHelper = null;
+
+	/**
+	 * How an activity wants its screen to be oriented.
+	 */
+	public enum ScreenOrientationMode {
+		/** Always portrait. */
+		PORTRAIT,
+		/** Always landscape, whatever the screen setting says. */
+		LANDSCAPE,
+		/** Follows the user when the screen setting is on, portrait when it is off. */
+		FOLLOW_SETTING
+	}
 
 	/**
 	 * Called once from onCreate; subclasses set their content view and find their views here.
@@ -38,6 +54,9 @@
 		// Window features must be requested before any content is added, so this has to run before
 		// initActivity, where subclasses call setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
+		// Request the orientation before initActivity builds any views, so a portrait-only screen
+		// is not first laid out in landscape and then turned around in onResume.
+		refreshScreenOrientation();
 		
 		setValueInApplication(savedInstanceState);
 		SLog.i(SLog.getTraceInfo() + "onCreate()");
@@ -90,13 +109,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only writing and at-view screens follow the user's screen setting; every other activity
-		// is held in portrait.
-		if(this instanceof AbsWritingActivity || this instanceof AtViewActivity){
-			orientationInit(true);
-		}else{
-			orientationInit(false);
-		}
+		// The screen setting may have changed while this activity was in the background, so the
+		// orientation policy is resolved again every time the activity comes to the front.
+		refreshScreenOrientation();
 		SLog.i(SLog.getTraceInfo() + "onResume()");
 	}
 
@@ -121,18 +136,35 @@
 	}
 	
 	/**
-	 * With userMode true, orientation follows the user when the screen setting is on and is
-	 * portrait otherwise; with false it is always portrait.
-	 */
-	private void orientationInit(boolean userMode){
-		if(userMode){
+	 * Turns a mode into the ActivityInfo constant to request. FOLLOW_SETTING reads the screen
+	 * setting at call time; a null mode is treated as PORTRAIT.
+	 */
+	private int resolveRequestedOrientation(ScreenOrientationMode mode){
+		if(mode == null){
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		switch(mode){
+		case LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case FOLLOW_SETTING:
 			boolean open = SettingObservable.getInstance().getData().isScreenOpen();
-			if(open)
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-			else
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}else{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return open ? ActivityInfo.SCREEN_ORIENTATION_USER
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case PORTRAIT:
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
+
+	/**
+	 * Applies the policy from getScreenOrientationMode. The system is asked only when the wanted
+	 * orientation differs from the one already requested, so the calls from onCreate and onResume
+	 * do not repeat a request. Subclasses call this when their answer changes while showing.
+	 */
+	protected final void refreshScreenOrientation(){
+		int wanted = resolveRequestedOrientation(getScreenOrientationMode());
+		if(getRequestedOrientation() != wanted){
+			setRequestedOrientation(wanted);
 		}
 	}
 	
@@ -153,6 +185,19 @@
 	}
 
 	/**
+	 * Tells the base class how this activity should be oriented. By default writing and at-view
+	 * screens follow the user's screen setting and every other activity is held in portrait.
+	 * Subclasses override this to choose their own mode; it is consulted in onCreate before
+	 * initActivity and again in every onResume.
+	 */
+	protected ScreenOrientationMode getScreenOrientationMode() {
+		if(this instanceof AbsWritingActivity || this instanceof AtViewActivity){
+			return ScreenOrientationMode.FOLLOW_SETTING;
+		}
+		return ScreenOrientationMode.PORTRAIT;
+	}
+
+	/**
 	 * Default does nothing; subclasses with themed views override it.
 	 */
 	@Override
